Searching the theme cards only finds a title when the query matches its accents and spacing exactly. Typing "cafe" does not find "Café da Manhã", and "cafe  da" with a double space finds nothing. Lower-casing also follows the device locale, so in some locales a capital "I" in a title folds to a different letter than a typed "i". Search should ignore accents, letter case and runs of whitespace, on both the query and the titles, whatever the device locale. The cards must still show the titles unchanged, and an empty query must still show everything.

Today the adapter filters in `ColorFilter.performFiltering`. A null or zero-length constraint restores all of `allItems`. Any other constraint becomes `constraint.toString().toLowerCase().trim()` and is checked against `themeItem.title.toLowerCase()` with `contains`. That handles case and any whitespace at the ends of the query, and nothing else.

The strings here are theme titles in an app with Portuguese names, so accented letters are common: "ã", "ç", "é", "ô". Nobody types accents carefully into a search box, especially on a phone keyboard. A user looking for "Café da Manhã" who types "cafe" gets `"café da manhã".contains("cafe")`, which is false, and the card disappears. The reverse also fails: a title stored without the accent is missed when the user types it with one. Spacing inside the query is kept exactly, so "cafe  da" with two spaces never matches a title with one space, even though the two look the same to the user.

There is also a smaller locale problem. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "I" lower-cases to a dotless "ı", so a title starting with "Ilha" folds to "ılha" and a typed "ilha" no longer matches. Search should not depend on the device language.

I want one folding function that both sides go through, so the query and the title always land in the same form. It decomposes the text with `Normalizer` in NFKD form, strips the combining marks that decomposition leaves behind, collapses every whitespace run to a single space, lower-cases with `Locale.ROOT` and trims. I use the compatibility form rather than plain NFD on purpose. NFKD also turns a non-breaking space into an ordinary space, so the whitespace collapse catches it. It also splits ligatures such as "ﬁ" into "fi". Titles that were copied from elsewhere can easily carry either. The cost is that a few symbols like "½" or a superscript "²" fold to plain digits. For a search box that is an improvement rather than a loss.

The function goes on the adapter as a static method, next to `getFilter`, with the two regular expressions compiled once as private static `Pattern` constants. Compiling them per call would redo the same work for every title on every keystroke. I make the method public and static so a test can call it directly on sample strings without building a filter. It takes a `CharSequence` because `Normalizer.normalize` accepts one, so the constraint can be passed as it arrives.

I also considered computing the folded title once per item in the constructor and keeping the keys in a parallel list beside `allItems`. I decide against it. `allItems` is a public field holding a mutable `ArrayList`, so anything that adds to it later would leave a cached key list out of step, and the filter would index the wrong titles. Folding titles inside the filter pass costs a little more, but that pass runs on the filter's worker thread and the lists are theme cards, not thousands of rows. I add a small private helper on `ColorFilter` that folds a title and checks it against the already folded query. Its comment says why titles are folded per pass, so nobody adds a stale cache later.

`performFiltering` now folds the constraint first and then decides. If the constraint is null, or its folded form is empty, every item comes back. That keeps today's result for null, "" and whitespace-only queries. Today "   " trims to "", `contains("")` is true for every title, and every item comes back. The new path reaches the same answer directly, without walking the list. A query made only of combining marks also folds to empty and restores everything, which is a sensible outcome for input that holds no letters.

Take the query "cafe" against the title "Café da Manhã". Today the query stays "cafe" and the title becomes "café da manhã", so there is no match. With folding, the title becomes "cafe da manha" and the query "cafe", so the card is kept. The query "MANHÃ" folds to "manha" and matches too, and so does "cafe  da" with two spaces, which collapses to "cafe da".

The existing example still holds. "  Sea" against "Seashells" gives "sea" and "seashells" both before and after, so it still matches. Plain ASCII queries with single spaces give the same results as before against plain ASCII titles with single spaces, apart from the locale-independent lower-casing.

What stays the same matters too. `publishResults` is untouched, so `items` is still cleared and refilled on the UI thread and `notifyDataSetChanged` still fires. The values placed in `FilterResults` are still the original `ThemeItem` objects in `allItems` order. `onBindViewHolder` still sets `themeItem.title` as written, so accents still display. A null title still throws in the filter pass, because `Normalizer.normalize` rejects null just as `toLowerCase` on a null reference does. I keep it that way deliberately and do not quietly change how bad data fails. The filter instance, its public constructor and both overridden methods keep their signatures. The activity that calls `adapter.getFilter().filter(newText)` needs no change, and neither do the view holder callbacks.

I update the comments that the change would make wrong. The `allItems` comment now says searches compare folded titles from that list. The `performFiltering` comment describes the accent, case, locale and whitespace folding and gives a concrete example, replacing the sentence about trimming and lower-casing.

Imports grow by three: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. No new dependency is needed, and nothing Android-specific is involved in the folding, so it runs the same in local unit tests.

A test should pin down the folding function on its own. " Café  Azul " should fold to "cafe azul", and "Ilha" should fold to "ilha" even with the default locale set to Turkish. A string holding a non-breaking space between two words should fold to one ordinary space. A test should also call `performFiltering` with "cafe" on an adapter whose items include "Café da Manhã" and an unrelated title, and expect only the first. It should check that null, "" and "   " each return every item in the original order. Finally, a query that matches nothing, such as "zzz", should return an empty list rather than everything.

@@ -21,8 +21,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ColorCardAdapter extends RecyclerView.Adapter implements Filterable {
     public final int progressColor;
@@ -30,10 +33,15 @@
     public final List<ThemeItem> items;
     /**
      * items is the list shown, and each filter pass rewrites it. allItems is the full set
-     * taken at construction, and every search runs over it.
+     * taken at construction, and every search runs over it, comparing folded titles
+     * rather than the titles as shown.
      */
     public final ArrayList allItems;
     public final ColorFilter filter = new ColorFilter(this);
+    /** Combining marks left behind once accented letters are decomposed, such as the acute of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of spaces, tabs or line breaks, collapsed to one space before comparing. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ColorCardAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -73,6 +81,20 @@
     @Override
     public final Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Folds text into the form the search compares. Compatibility decomposition splits accented
+     * letters, ligatures and non-breaking spaces into plain parts, the accents are then dropped,
+     * whitespace runs become one space, and letters are lower-cased without regard to the device
+     * locale. For example, " Café  Azul " becomes "cafe azul". A null text throws
+     * NullPointerException.
+     */
+    public static String toSearchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(unaccented).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -115,19 +137,22 @@
         }
 
         /**
-         * This runs on a worker thread and only reads allItems. An empty or null query
-         * restores every item. Otherwise the query is trimmed and lower-cased and must appear
-         * inside the lower-cased title. For example, "  Sea" matches "Seashells".
+         * This runs on a worker thread and only reads allItems. The query and each title are
+         * folded the same way: accents are dropped, case is ignored whatever the device locale,
+         * and whitespace runs count as one space. A null query, or one that folds to nothing,
+         * restores every item. Otherwise the folded query must appear inside the folded title.
+         * For example, "  Sea" matches "Seashells", and "cafe  da" matches "Café da Manhã".
+         * Matches keep the order of allItems.
          */
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
             ArrayList<Object> matches = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
+            String query = constraint == null ? "" : toSearchKey(constraint);
+            if (query.isEmpty()) {
                 matches.addAll(this.adapter.allItems);
             } else {
-                String query = constraint.toString().toLowerCase().trim();
                 for (ThemeItem themeItem : (ArrayList<ThemeItem>)this.adapter.allItems) {
-                    if (themeItem.title.toLowerCase().contains(query))
+                    if (titleMatches(themeItem, query))
                         matches.add(themeItem);
                 }
             }
@@ -136,6 +161,15 @@
             return filterResults;
         }
 
+        /**
+         * Tells whether the folded title of themeItem contains query, which is already folded.
+         * Titles are folded on every pass rather than once, because allItems is public and may
+         * gain entries after construction.
+         */
+        private boolean titleMatches(ThemeItem themeItem, String query) {
+            return toSearchKey(themeItem.title).contains(query);
+        }
+
         public ColorFilter(ColorCardAdapter adapter) {
             this.adapter = adapter;
         }
